The order history screen can only show every order at once. Someone with a long history who wants to find one purchase, for example to copy its key code again, has to scroll through the whole list. The list should be narrowable by a typed search text matched against the goods title, the order number and the key code, ignoring case. Clearing the text should bring back the full list. Screens that fill the adapter's public list and refresh it the way they do today must keep working unchanged while no search is active.

Today the adapter is a thin view over its public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` once for each of the seven text views it fills. Whatever the owning screen puts into `list` is what the user sees, in the same order and with nothing left out. There is no way to show a subset short of the screen rebuilding its own list and overwriting the field. That would also discard the full data the screen probably fetched from the server.

The useful fields to search are among the ones shown as plain text: `getOrder_title`, `getOrder_id` and `getKey_code`. The status and payment type only become text through the `PayType` helpers, and the time only through `spToTime`, so they are poor search targets. I keep them out. A user looking for an order types part of its name, its number or its code.

The main constraint is `list` itself. It is public, and the screen probably adds to it and then calls `notifyDataSetChanged`. It may even fill it before `setAdapter` without notifying at all. So `list` has to stay the full, authoritative data, and the no-search case has to read it directly with no copy in between. If I always displayed a separate filtered copy, a screen that fills `list` before attaching the adapter would show an empty list until its first notify. That would break current behaviour. I route all reads through a small `shown()` helper instead. It returns `list` itself when no keyword is set and a separate `filtered` list otherwise. With no search active, every count, item and row is exactly what it is today.

The filtered copy has to follow changes to `list`. The adapter contract already says to call `notifyDataSetChanged` after changing the data, so I override it to rebuild `filtered` before calling `super`. A screen that appends a new page of orders and notifies will then see the new matching orders appear while a search is active. The public setter stores the keyword and goes through the same `notifyDataSetChanged`, so there is one path that rebuilds and refreshes.

I also considered implementing `Filterable` with an `android.widget.Filter`, which is the usual Android route. Its `performFiltering` runs on a worker thread, though, and would read the public `list` while the screen may be changing it on the UI thread. Nothing in this class guards that list, and adding locking around a public field the screen writes freely is not realistic. A synchronous setter that runs on the UI thread avoids the problem entirely. Scanning a page of order history with `contains` is cheap enough to do there.

I normalise the keyword once in the setter: trim it and lower-case it with `Locale.getDefault()`. A null or blank value turns into `null`, which means no filter. Checking for `null` is clearer than comparing against an empty string. Each field is compared by lower-casing its text in the same locale and calling `contains`. I pass the fields as `Object` and use `String.valueOf`. The order number is probably a `String` like the others, and this form works either way. A null field simply does not match. It never becomes the text "null", which a user typing "null" would otherwise hit.

For an example, suppose `list` holds three orders. The first is titled "游戏点卡 100元" with key code "AB12-CD34". The second is "游戏点卡 50元" with key code "XY99-ZZ00". The third has order number "20150301001". Today `getCount` returns 3 and all three rows show, whatever the user wants. With the keyword set to " ab12 ", it is trimmed and lower-cased to "ab12", and only the first order matches through its key code. `getCount` returns 1, and row 0 is that order. With the keyword "游戏点卡", both card orders match, `getCount` returns 2, and they keep their relative order from `list`. Setting the keyword to null or "" returns `getCount` to 3, read straight from `list`.

`getItemId` still returns the position. It is now a position within what is shown, which is what the ListView's click callbacks report. A screen that looks up the clicked order should go through `getItem(position)` rather than `list.get(position)` once it starts using search. That is worth checking in the screen that wires up the search box. Without a keyword the two are identical, so existing click handling is unaffected.

In `getView` I fetch the row's data once into a local and use it for all seven fields, instead of calling `list.get(position)` seven times. The row must come from `shown()`, and repeating that call seven times would be noisy. The formatting of each field is unchanged, including the `spToTime` call and the comment about seconds, which stays true. The file's header comment says it makes one row per order in the public list. That is no longer true while a search is active, so I reword it to describe the filter.

A test should pin down several cases. With no keyword, `getCount` equals `list.size()` even when `list` is filled without a notify. A mixed-case, padded keyword matches the title, the order number and the key code. An order whose fields are all null never matches. Adding a matching order to `list` and calling `notifyDataSetChanged` makes it appear in the filtered results. Finally, clearing the keyword restores the full count.

@@ -1,6 +1,7 @@
 /*
- * Fills the order-history list with one row per MyOrderSingleData in the public list. Plain fields
- * go straight into text views. is_open and payment_type become display text through the PayType
+ * Fills the order-history list with one row per MyOrderSingleData in the public list, or only with
+ * those whose title, order number or key code contain the search keyword while one is set. Plain
+ * fields go straight into text views. is_open and payment_type become display text through the PayType
  * helpers, and order_time is turned from a seconds timestamp into a formatted date by spToTime.
  * Rows are recycled through a Hold kept as the view tag.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的订单列表的Adapter
@@ -32,6 +34,10 @@
 public class MyOrderAdapter extends BaseAdapter {
 	public List<MyOrderSingleData> list = new ArrayList<MyOrderSingleData>();
 	private LayoutInflater inflater;
+	/** 当前搜索关键字（已去空格并转小写），为 null 时显示全部订单 */
+	private String keyword = null;
+	/** keyword 不为 null 时，list 中匹配关键字的订单，按 list 原顺序 */
+	private List<MyOrderSingleData> filtered = new ArrayList<MyOrderSingleData>();
 
 	public MyOrderAdapter(Context context) {
 		super();
@@ -40,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -70,21 +76,63 @@
 		} else {
 			hold = (Hold) convertView.getTag();
 		}
-		hold.tv_goods_name.setText(list.get(position).getOrder_title());
-		hold.tv_order_num.setText(list.get(position).getOrder_id());
-		hold.tv_goods_price.setText(list.get(position).getOrder_price());
-		hold.tv_key_code.setText(list.get(position).getKey_code());
-		hold.tv_used_status.setText(PayType.UsedStatus.usedStatus(list.get(position).getIs_open()));
-		hold.tv_pay_type.setText(PayType.PayTypeName(list.get(position).getPayment_type()));
+		MyOrderSingleData data = shown().get(position);
+		hold.tv_goods_name.setText(data.getOrder_title());
+		hold.tv_order_num.setText(data.getOrder_id());
+		hold.tv_goods_price.setText(data.getOrder_price());
+		hold.tv_key_code.setText(data.getKey_code());
+		hold.tv_used_status.setText(PayType.UsedStatus.usedStatus(data.getIs_open()));
+		hold.tv_pay_type.setText(PayType.PayTypeName(data.getPayment_type()));
 		// order_time is read as Unix seconds; a null or non-numeric value leaves the time text
 		// empty instead of throwing.
-		hold.tv_pay_time.setText(spToTime((list.get(position).getOrder_time()),"yyyy-MM-dd HH:mm:ss"));
+		hold.tv_pay_time.setText(spToTime((data.getOrder_time()),"yyyy-MM-dd HH:mm:ss"));
 		return convertView;
 	}
 
 	class Hold {
 		public TextView tv_goods_name, tv_order_num, tv_goods_price,
 				tv_key_code, tv_used_status, tv_pay_type, tv_pay_time;
+	}
+
+	/**
+	 * Shows only the orders whose title, order number or key code contain the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every order in list again. Must be
+	 * called on the UI thread.
+	 */
+	public void setKeyword(CharSequence text) {
+		String key = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		keyword = (key == null || key.length() == 0) ? null : key;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyOrderSingleData> shown() {
+		return keyword == null ? list : filtered;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (MyOrderSingleData data : list) {
+			if (contains(data.getOrder_title(), keyword) || contains(data.getOrder_id(), keyword)
+					|| contains(data.getKey_code(), keyword)) {
+				filtered.add(data);
+			}
+		}
+	}
+
+	private static boolean contains(Object field, String key) {
+		if (null == field) {
+			return false;
+		}
+		return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
